When a connection to an IP fails, HttpDnsPool is supposed to push that IP down its domain's list. Today this only works for entries held in memory. If the address came from the SSID-independent default list or the global host entry, the failure changes nothing there and the same dead IP keeps being offered first. A failure should count against the address in those fallback entries too, with the same weights, and should persist. Also, a failing address must never be added to a domain list that does not already contain it, which can happen now.

The header comment describes three sources for a lookup: getDnsInfo reads memory first, refills it from the file when it is empty, and then falls back to the default map and the global entry. handleIpFail should be the counterpart to that, taking a failing address and making it less preferred. It only knows about the first source. It fetches dnsCache.get(ip.domain) and returns when there is no entry or the entry's list is empty, and the comment above that line admits that entries served from the default map or the global entry are not changed.

HttpDns gets its entries from pool.getDnsInfo and reports failures through pool.handleIpFail, so an address from a fallback entry can come back as a failure just like any other. The fallback is where a dead first address hurts most, because it is used when there is no better answer for the current network. With nothing recorded there, the list keeps its order and the next lookup offers the same address first again.

Take a domain with no entry in memory whose default list is A, B, C, and suppose A fails four times on the same object. Under the present lines its weight goes 3, 6, 9, 12, each call returns at the missing memory entry, and the stored list stays A, B, C. If the file cache hands out fresh copies instead, it is worse: each copy starts from the stored weight, so the count never gets past 3. Under the new lines the first three failures keep A in place and store weights 3, 6 and 9, and the fourth stores B, C, A with A back at weight 0.

There is a second fault in the same block. The loop copies every address that does not equal the failing one, and then, if the weight has reached 10, the failing address is appended whether or not the loop ever met it. Say memory holds D, E for the domain and X, obtained from somewhere else, is reported with weight 9. The weight becomes 12 and the present lines produce D, E, X, adding an address this list never had. If the SSID's stored entry contains the domain, that list is also written to the file. The new lines leave D, E alone.

That second fault matters more once fallbacks are in play, because an address from the global entry may be reported while memory holds a different list for the same domain. So both faults have one cure: reorder a list only if it actually contains the address, and use the answer to decide where to look next. I put the loop into a helper, reorderIp, which returns whether it found the address and touches neither the list nor the weight when it did not.

I considered recording on each address which source it came from, so that handleIpFail could go straight there. That needs a new field on IpInfoLocal, which is probably stored in the file cache, and I don't want to alter stored data for this. Copying the default entry into dnsCache on failure would be shorter, but a non-empty memory map would probably stop the reload from the file and the use of the default map for other hosts. Looking the address up where it is stored avoids both problems.

The decision to move an address has to be taken once. The global host can sit both in the default map and in its own entry, and the move resets the weight to 0. If each list tested the weight for itself, the first would move the address and the second would see 0 and leave it in front. So handleIpFail computes moveToEnd straight after adding 3 and passes it down. If the two entries happen to share one object, the second pass takes the address off the end and puts it back there, which is harmless.

The weight is reset inside the helper, before anything is put into the cache, so the file stores 0 rather than 12 for a moved address. When no list holds the address, the weight is simply left as it is. That already happens today when memory has no entry, but it is new for the case where memory has an entry without the address: there the weight used to be reset along with the unwanted append.

When memory does contain the address, its list is handled as before: same position below 10, same move to the end at 10 or above, and the same write to the SSID's entry if that entry already has the domain. The fallbacks are left alone in that case, with one exception. getDnsInfo probably skips a memory entry that fails isValid, and for the global host it would then hand out the separate entry, so I also visit the fallbacks when the memory entry is no longer valid. The old dnsCache.put stored the same object under the same key, so dropping it loses nothing.

The helper builds a new list and assigns it, as the present loop does, so anyone still iterating over the old ipList is not disturbed. The default map goes back under the key it was read from, with the same types, and only when something in it was reordered. All of this stays inside the synchronized block on lock. One thing to check is that IpInfoLocal.equals compares by value: if it compared identity, an address would not match a deserialised copy in the default list.

Two comments need to follow the code. The one in saveDnsResult says only a default-map entry can refresh the global-host entry, which stops being the whole story once a failure can rewrite that entry, so I reword it to speak about results and mention the reordering. The header gains a sentence on where failures are applied, and the method's own comment states the rule that an address is never added to a list lacking it.

A test should pin down the default case first: A, B, C with no memory entry, four failures of A, then B, C, A read back from the cache with A at weight 0, and the order unchanged after three. The global host needs the same check with the default map and the separate entry as distinct objects, since that is what would expose a weight tested twice. Another case should report an address missing from the memory list at weight 9 and assert that the list is unchanged. A last one should confirm that a valid memory entry holding the address leaves the default list untouched.

@@ -5,7 +5,8 @@
  * result. getDnsInfo reads memory first, refills it from the file when it is empty, then falls
  * back to the default map and the global entry. A private HandlerThread turns UPDATE messages into
  * HttpDns.tryNormalUpdate calls, and a network change clears memory and posts an update. Cache
- * access runs under lock.
+ * access runs under lock. handleIpFail lowers a failing IP in the memory entry or, when it is not
+ * listed there, in the default map and the global entry.
  */
 package httpdns;
 
@@ -285,8 +286,9 @@
                     cache.put(KEY_DEFAULT_GSLB_CACHE, dnsResult);
                 }
 
-                // Only a default-map entry can refresh the separate global-host entry, and a
-                // result without one leaves the earlier entry in place.
+                // A result refreshes the separate global-host entry only through its default map,
+                // and a result without one leaves the earlier entry in place. Between results,
+                // handleIpFail may reorder the IPs of that entry.
                 String host_global = HttpDnsConstants.HOST_GLOBAL;
                 if (null != cache && dnsResult.get(host_global) != null) {
                     // The global host is also stored alone so getDnsInfo can find it without an
@@ -386,6 +388,8 @@
 
     /**
      * ip访问失败的情况下，降低相应的权重 <br>
+     * The IP is looked up in memory first and then in the SSID-independent fallback entries. It is
+     * never added to a list that does not already contain it.
      */
     public void handleIpFail(IpInfoLocal ip) {
         synchronized (this.lock) {
@@ -401,36 +405,14 @@
             // 每次失败增加的权重
             ip.weight += 3;
 
-            // Only entries in memory are reordered, so entries served from the default map or the
-            // global entry are not changed.
+            // Decided once for all entries, because reorderIp resets the weight when it moves the
+            // IP. Example: weights 3, 6 and 9 keep it in place, while a fourth failure gives 12,
+            // which resets it to 0 and moves it to the end.
+            boolean moveToEnd = ip.weight >= 10;
             DnsInfoLocal dnsInfo = dnsCache.get(ip.domain);
-            if (dnsInfo == null || dnsInfo.ipList == null || dnsInfo.ipList.size() <= 0) {
-                return;
-            }
-
-            // Rebuilds the list with other IPs in their order. The failing IP, matched with
-            // equals, stays in place while its weight is below 10. Example: weights 3, 6 and 9
-            // keep it in place, while a fourth failure gives 12, which resets it to 0 and moves it
-            // to the end.
-            List<IpInfoLocal> ipList = new ArrayList<>();
-            for (IpInfoLocal localIp : dnsInfo.ipList) {
-                if (ip.equals(localIp)) {
-                    if (ip.weight < 10) {
-                        ipList.add(ip);
-                    }
-                } else {
-                    ipList.add(localIp);
-                }
-            }
-            // 权重达到上限后重置并移到队尾
-            if (ip.weight >= 10) {
-                ip.weight = 0;
-                ipList.add(ip);
-            }
-            dnsInfo.ipList = ipList;
-            dnsCache.put(ip.domain, dnsInfo);
+            boolean reordered = reorderIp(dnsInfo, ip, moveToEnd);
             KeyValueCache cache = openCache(CACHE_GSLB);
-            if (cache != null) {
+            if (reordered && cache != null) {
                 // The reordered list is saved to the file only if the SSID's stored entry already
                 // contains this domain.
                 DnsResultLocal dnsResult = (DnsResultLocal) cache.get(ssid);
@@ -441,7 +423,66 @@
                     }
                 }
             }
-        }
+            // getDnsInfo does not serve a memory entry that fails isValid, so the IP may then have
+            // come from a fallback entry even though memory lists it too.
+            if (cache != null && (!reordered || !dnsInfo.isValid())) {
+                reorderDefaultIp(cache, ip, moveToEnd);
+            }
+        }
+    }
+
+    /**
+     * 降低默认ip列表中失败ip的优先级 <br>
+     */
+    private void reorderDefaultIp(KeyValueCache cache, IpInfoLocal ip, boolean moveToEnd) {
+        @SuppressWarnings("unchecked")
+        Map<String, DnsInfoLocal> defaultDnsResult = (Map<String, DnsInfoLocal>)
+                cache.get(KEY_DEFAULT_GSLB_CACHE);
+        if (defaultDnsResult != null
+                && reorderIp(defaultDnsResult.get(ip.domain), ip, moveToEnd)) {
+            cache.put(KEY_DEFAULT_GSLB_CACHE, defaultDnsResult);
+        }
+        // The global host is also stored alone, so both entries are kept in step.
+        if (HttpDnsConstants.HOST_GLOBAL.equals(ip.domain)) {
+            DnsInfoLocal globalDnsInfo = (DnsInfoLocal) cache.get(KEY_DEFAULT_GSLB_DNS_CACHE);
+            if (reorderIp(globalDnsInfo, ip, moveToEnd)) {
+                cache.put(KEY_DEFAULT_GSLB_DNS_CACHE, globalDnsInfo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list of dnsInfo with other IPs in their order. The failing IP, matched with
+     * equals, stays in place, or is reset and moved to the end when moveToEnd is set.
+     *
+     * @return false if the list does not contain the IP, in which case nothing is changed
+     */
+    private static boolean reorderIp(DnsInfoLocal dnsInfo, IpInfoLocal ip, boolean moveToEnd) {
+        if (dnsInfo == null || dnsInfo.ipList == null) {
+            return false;
+        }
+        boolean found = false;
+        List<IpInfoLocal> ipList = new ArrayList<>();
+        for (IpInfoLocal localIp : dnsInfo.ipList) {
+            if (ip.equals(localIp)) {
+                found = true;
+                if (!moveToEnd) {
+                    ipList.add(ip);
+                }
+            } else {
+                ipList.add(localIp);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // 权重达到上限后重置并移到队尾
+        if (moveToEnd) {
+            ip.weight = 0;
+            ipList.add(ip);
+        }
+        dnsInfo.ipList = ipList;
+        return true;
     }
 
 
